When the home screen opens, it asks this facade for three things one after another: the shop, the half-delivery countdown and the search placeholder. Each request has its own subscriber, its own progress indicator and its own error path. The screen can end up half drawn, with some results in and another missing, and it has to coordinate three callbacks to know when it is ready. Give the home screen one call for a shop id that delivers all three results together, or a single error. The existing separate calls must keep working as they do today.

Today every method in the facade does the same thing. It asks `client.getApiService()` for one observable and hands it to `client.subscribe` with the caller's subscriber. One method means one request and one subscriber. The home presenter calls `fetchShop`, `fetchHalfDeliveryChance` and `fetchSearchPlaceholder` back to back and wraps each in its own `ProgressSubscriber` with its own `ResultCallback`. So three progress subscribers run at once. Each result reaches the presenter on its own schedule, and nothing tells the presenter when the screen as a whole has its data. That is a gap in the facade itself. It only has the single-item building block, so each caller must do the joining, and the home presenter does it by hand.

What I want is one entry point that takes a shop id and delivers one value with all three responses, once all three have arrived. RxJava 1 already provides this: `Observable.zip` with a `Func3` subscribes to three sources, waits for one item from each, and calls the combining function. The facade already depends on `rx.Subscriber`, so adding `rx.Observable` and `rx.functions.Func3` brings in no new library. The zipped observable is still an `Observable<T>`. I hand it to `client.subscribe` exactly as the other methods hand over theirs. `ApiClient.subscribe` is very probably generic over the item type, because it already takes observables of several different response types. So the background and main scheduler handling stays in one place and is not copied here.

The zipped result needs a type. I'm adding a small public static nested class next to the singleton accessor. It has three final fields: the `BaseShopResultEntity<Shop>`, the `CountDownResponse` and the `PlaceHolderResponse`. Each field has a plain getter, and the constructor is package-private so only code in the facade's package can build it. A nested class keeps the feature inside this file. It avoids a new entity next to the Gson-mapped response classes, which would wrongly suggest the server sends such a shape. This value is assembled on the client and is never parsed from JSON.

I considered an alternative the code itself points to: keep three calls and have the caller count completions. That is the situation I'm removing. Another option is to chain the requests with `flatMap`, for example fetch the shop first and then the others. But nothing in the countdown or placeholder calls depends on the shop's response, since they take no parameters at all. So `zip` is the honest shape: three independent requests, one join.

On concurrency I'm careful not to promise too much. `zip` subscribes to all three sources. Whether the HTTP calls overlap depends on how the service's observables are built and on the scheduler `client.subscribe` applies. If the adapter performs calls synchronously on subscription, they probably run one after the other on the background thread. The comment on the new method therefore promises only what `zip` guarantees: one `onNext` after all three have answered, or one `onError` as soon as any fails.

The error behaviour is the real trade-off. Take a call for shop id 1 where the placeholder request fails. Today the presenter's shop callback gets its `BaseShopResultEntity<Shop>` and the countdown callback gets its `CountDownResponse`. Only the placeholder subscriber sees `onError`, so the screen draws with an empty search hint. With the new call, `zip` forwards the placeholder error to the single subscriber and unsubscribes from the other two. The subscriber gets one `onError` and no `HomeScreenData`. For a screen that wants to appear whole or not at all, that is what I want. For a caller that prefers partial results, the three single methods stay exactly as they are, with the same signatures and the same behaviour.

In the happy path, `fetchHomeScreen(subscriber, 1)` causes `getShop(1)`, `getHalfDeliveryChance()` and `getSearchPlaceholder()` to be subscribed. The subscriber then sees exactly one `onNext`. In it, `getShop()` returns the same entity `fetchShop(s, 1)` would have produced, and `getHalfDeliveryChance()` and `getSearchPlaceholder()` match their single-call counterparts. Then `onCompleted` follows. Previously the same data reached three different subscribers in an order nobody controlled.

One edge case is worth noting. If any source completed without emitting, `zip` would complete without ever calling `onNext`. Retrofit-backed observables emit exactly one body and then complete, or they fail, so this should not happen in practice. The comment still says the subscriber gets the combined value once all three have answered, rather than claiming it always arrives.

The comments need attention too. The class header says each fetch method passes the matching ApiService observable to `ApiClient.subscribe`. The comment in `fetchSearchPlaceholder` says it passes the observable straight through "like every other method here". Both become false once one method zips three observables. I'll rewrite the header to describe the single-item methods and the combined one separately, and change the placeholder comment so it no longer claims to speak for every method. I'll also add short notes on `fetchShop` and `fetchHalfDeliveryChance` saying they are part of the combined home-screen load. Someone reading those methods should know where else the same requests are issued.

The facade's public surface only grows. No existing method changes its parameters, its subscriber type or its call into the service. Every current caller, including the tests that call `fetchShop(s, 1)` and `fetchHalfDeliveryShops(s, 20, 2)`, compiles and behaves as before. Moving the home presenter onto the new call is a separate step, outside this class.

For tests, the existing harness that wraps a subscriber and waits for its value fits directly. A case like `fetch(s -> facade.fetchHomeScreen(s, 1))` should yield a `HomeScreenData` whose three parts equal what the three single calls return for the same fixture. A second case should make one of the three endpoints fail. It should check that the subscriber receives `onError` and never `onNext`, so the all-or-nothing contract is pinned down and not just implied.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one entry point for a set of API calls. Each fetch method builds the matching
- * ApiService observable and passes it, with the caller's subscriber, to ApiClient.subscribe. The
- * request therefore starts at once, runs on the background scheduler and reports to the subscriber
- * on the main scheduler. The singleton is created when the class loads, and that also builds the
- * ApiClient and its HTTP stack.
+ * Gives callers one entry point for a set of API calls. Each single-item fetch method builds the
+ * matching ApiService observable and passes it, with the caller's subscriber, to
+ * ApiClient.subscribe. fetchHomeScreen instead zips the shop, half-delivery chance and search
+ * placeholder observables into one and passes that, so the home screen gets a single combined
+ * result or a single error. Either way the request starts at once, runs on the background
+ * scheduler and reports to the subscriber on the main scheduler. The singleton is created when the
+ * class loads, and that also builds the ApiClient and its HTTP stack.
  */
 package com.valvirex.customer.net;
 
@@ -22,7 +24,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func3;
 
 public class ApiFacade {
     /**
@@ -38,6 +42,36 @@
 
     public static ApiFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Everything the home screen needs on start, assembled on the client once the shop, the
+     * half-delivery chance and the search placeholder responses have all arrived. It is never
+     * parsed from JSON.
+     */
+    public static class HomeScreenData {
+        private final BaseShopResultEntity<Shop> shop;
+        private final CountDownResponse halfDeliveryChance;
+        private final PlaceHolderResponse searchPlaceholder;
+
+        HomeScreenData(BaseShopResultEntity<Shop> shop, CountDownResponse halfDeliveryChance,
+                       PlaceHolderResponse searchPlaceholder) {
+            this.shop = shop;
+            this.halfDeliveryChance = halfDeliveryChance;
+            this.searchPlaceholder = searchPlaceholder;
+        }
+
+        public BaseShopResultEntity<Shop> getShop() {
+            return shop;
+        }
+
+        public CountDownResponse getHalfDeliveryChance() {
+            return halfDeliveryChance;
+        }
+
+        public PlaceHolderResponse getSearchPlaceholder() {
+            return searchPlaceholder;
+        }
     }
 
 
@@ -84,12 +118,13 @@
     }
 
     public void fetchHalfDeliveryChance(final Subscriber<CountDownResponse> subscriber) {
+        // Also requested as part of fetchHomeScreen.
         client.subscribe(client.getApiService().getHalfDeliveryChance(), subscriber);
     }
 
     public void fetchShop(final Subscriber<BaseShopResultEntity<Shop>> subscriber, int shopId) {
         // Unlike the list calls, this one wraps its result in BaseShopResultEntity rather than
-        // BaseResultEntity.
+        // BaseResultEntity. The same request is also made by fetchHomeScreen.
         client.subscribe(client.getApiService().getShop(shopId), subscriber);
     }
 
@@ -100,8 +135,25 @@
     }
 
     public void fetchSearchPlaceholder(final Subscriber<PlaceHolderResponse> subscriber) {
-        // Passes the service observable straight through, like every other method here.
+        // Passes the service observable straight through, like the other single-item methods.
         client.subscribe(client.getApiService().getSearchPlaceholder(), subscriber);
     }
 
+    public void fetchHomeScreen(final Subscriber<HomeScreenData> subscriber, int shopId) {
+        // The subscriber sees one onNext once all three requests have answered, or a single
+        // onError as soon as any of them fails; the other requests are then dropped.
+        Observable<HomeScreenData> combined = Observable.zip(
+                client.getApiService().getShop(shopId),
+                client.getApiService().getHalfDeliveryChance(),
+                client.getApiService().getSearchPlaceholder(),
+                new Func3<BaseShopResultEntity<Shop>, CountDownResponse, PlaceHolderResponse, HomeScreenData>() {
+                    @Override
+                    public HomeScreenData call(BaseShopResultEntity<Shop> shop, CountDownResponse chance,
+                                               PlaceHolderResponse placeholder) {
+                        return new HomeScreenData(shop, chance, placeholder);
+                    }
+                });
+        client.subscribe(combined, subscriber);
+    }
+
 }
